`CommonUtils.subString` is used to trim warning titles, rule descriptions and notification texts to 255 characters before they are stored. It cuts at a fixed `char` index. If the cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character in a user-entered title, the result ends in a lone high surrogate. That is not valid text and may be saved as a replacement character or rejected.

The helper should never return half of a surrogate pair. It should still never exceed the given limit. Behaviour for ordinary text, null and short input must not change.

Today `subString` returns the text unchanged when it is null or when its length is at most `maxLength`. Otherwise it returns `text.substring(0, maxLength)`. Length and index here count UTF-16 `char` units, not user-visible characters. Any character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. The method pays no attention to that, so a cut at an arbitrary index can land between the two halves.

Take a text of five units: "a", "b", a high surrogate, its low surrogate, and "c", i.e. "ab" followed by an emoji and "c". `subString(text, 3)` returns "ab" plus the lone high surrogate, three units long. That string is malformed UTF-16. When it is encoded for a database column or a message, the orphan half typically becomes "?" or a replacement character, or the encoder throws. `subString(text, 4)` is fine today and returns "ab" plus the whole emoji, because the cut falls after the low surrogate.

This matters because the program uses the helper exactly where user text meets a storage limit: a warning title set into a field capped at 255, a rule string and a notification text, both also cut to 255. These are free text, so emoji or supplementary CJK characters are realistic. They only go wrong when they happen to straddle position 255, which makes the fault rare and hard to trace.

The code suggests two other ways to fix this, and I reject both. The first is to count code points, taking the first `maxLength` code points with `offsetByCodePoints`. That changes what the limit means. A string of 255 emoji would come back 510 units long, and the callers pass 255 precisely because the target column holds that many `char`s. The second is to extend the cut by one so the whole pair is kept. That can return 256 units, again breaking the limit the caller asked for. The only choice that keeps the promise "never longer than `maxLength`" and produces well-formed text is to step back by one when the cut would split a pair. In that case the whole pair is left out, and the result is one unit shorter than the limit.

So the check is: after deciding a cut is needed, look at the unit just before the cut and the unit at the cut. If the former is a high surrogate and the latter a low surrogate, move the end back by one. Accessing `text.charAt(end)` is safe because this branch is only reached when `text.length() > maxLength`, and `end` starts at `maxLength`. I require both halves to be present before adjusting. A malformed input that already holds a lone high surrogate followed by something else is then cut exactly as before, and I do not try to repair text the caller already broke.

For the example above, the new code gives "ab" for `subString(text, 3)`. Index 2 is a high surrogate and index 3 its low surrogate, so the end drops from 3 to 2. `subString(text, 4)` still gives "ab" plus the emoji, since index 3 is a low surrogate, not a high one. Plain ASCII such as `subString("abcdef", 3)` still gives "abc". Null still returns null, and any text not longer than the limit is still returned as the same instance.

Edge cases need some care. With `maxLength` 0 and a non-empty text, the guard `end > 0` skips the surrogate check, so `charAt(-1)` is never evaluated and the result is still "". A negative `maxLength` also skips the check and reaches `substring(0, maxLength)` unchanged, so it throws the same `StringIndexOutOfBoundsException` as today. Null with a negative limit still returns null. I am not changing that behaviour because it is outside this task. The javadoc must be corrected: "the first `maxLength` characters" is no longer exactly true when a pair straddles the limit. It should say the result has at most that many characters and explain when it can be one shorter.

Nothing else in the file needs to change. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from `java.lang`, so no import is required. The signature stays the same, so every existing call with a limit of 255 compiles and behaves identically for text without supplementary characters.

A test should pin down the following. A pair straddling the limit is dropped entirely and the result is well-formed and one shorter than the limit. A pair ending exactly at the limit is kept. ASCII text is cut at exactly the limit. Null and short inputs are returned as they are. `maxLength` 0 yields an empty string. A lone high surrogate at the cut that is not followed by a low surrogate is left as is.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * The first {@code maxLength} characters; null stays null.
+     * At most the first {@code maxLength} characters; null stays null.
+     * A surrogate pair is never cut in half: when the limit falls between its two halves,
+     * the whole pair is left out, so the result is then one character shorter than {@code maxLength}.
      */
     public static String subString(String text, int maxLength) {
-        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
